Today nothing checks the renderer list on the client. If an entity type is registered twice, the later factory silently replaces the earlier one. Other client code also has no way to ask whether one of the mod's entity types was given a renderer. That makes it easy to ship an SCP entity that draws as nothing or with the wrong renderer. Registering the same entity type twice should fail loudly at startup. Client code should be able to ask whether a given entity type received a renderer.

The registration handler calls event.registerEntityRenderer directly, thirteen times, once per entity type from TheScpContainmentModEntities. The comment above those calls says line order does not matter because each entity type is its own key. That holds only while no type appears twice. If a copy-paste slip lists SCP_999 twice with two different renderers, the second call replaces the first factory and nobody is told. The comment also warns that a type left out has no renderer, but nothing records which types were covered, so no other client code can check it.

I want the handler to keep a record of the types it registers. Every registration will go through one private generic helper. The helper adds the type to a static set. If the add reports the type was already there, it throws an IllegalStateException instead of handing the event a second factory. A small public static query, hasRenderer, answers whether a given EntityType got a renderer in the last registration pass. The helper's signature matches the event's own method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That means the constructor references like SCP007Renderer::new still infer exactly as they do now, and no renderer class changes.

I considered checking duplicates after the fact by comparing the list against itself. That needs the types gathered somewhere anyway, and the helper is the single place where every type passes. I also considered a fallback renderer for types the list forgets. That would mean enumerating the entity registry from here, and I would rather not depend on how that class exposes its register. Recording what this file itself does stays inside the file's own job.

The set is cleared at the start of registerEntityRenderers. If the event fires again, for example on a later resource setup, it starts fresh instead of tripping the duplicate check on the very same calls. A HashSet is enough because the event writes the set once, before any renderer lookups. hasRenderer only reads it afterwards. New imports are needed for EntityRendererProvider, Entity, EntityType, HashSet and Set. The comment about line order is adjusted to say that a second registration for the same type is now rejected.

Take SCP_999 listed twice. Today the handler finishes normally and SCP_999 draws with whichever factory came last. With the change, the second call throws an IllegalStateException whose message starts with "Entity renderer registered twice for ", followed by the type, so the mistake surfaces during client startup. In the normal case all thirteen types are distinct and registration behaves exactly as before. Afterwards hasRenderer(TheScpContainmentModEntities.SCP_023.get()) returns true. A type that was never passed to register returns false, and so does every type before the event has run.

A test should fire the handler once and assert that hasRenderer is true for each of the thirteen types. It should also assert that registering any one type a second time through the helper throws. A third check should fire the handler twice in a row and confirm the clear at the start keeps the second run from failing.

@@ -23,6 +23,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The MOD bus is required because the renderer-registration event is posted on the mod event bus.
@@ -30,25 +36,43 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheScpContainmentModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED_TYPES.clear();
 		// Each .get() reads an entity type from its registry object, and the registries are
 		// already filled when this event fires. The constructor reference is stored as a factory
 		// and called later with a renderer context. Line order does not change the result, because
-		// each entity type is its own key. An entity type left out here has no renderer on the
-		// client.
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_007.get(), SCP007Renderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_001_THE_GATE_GUARDIAN.get(), SCP001TheGateGuardianRenderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_527.get(), SCP527Renderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_111_SLIMYBELLIES.get(), SCP111SlimybelliesRenderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_111_OOZEDRAKES.get(), SCP111OozedrakesRenderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_111_GOOWYVERNS.get(), SCP111GoowyvernsRenderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_111_BLOBWORMS.get(), SCP111BlobwormsRenderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_111_GLOWDRAKES.get(), SCP111GlowdrakesRenderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_111_GUNKWYVERNS.get(), SCP111GunkwyvernsRenderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_008.get(), SCP008Renderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_529.get(), SCP529Renderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_999.get(), SCP999Renderer::new);
-		event.registerEntityRenderer(TheScpContainmentModEntities.SCP_023.get(), SCP023Renderer::new);
+		// each entity type is its own key, and registering the same type twice fails instead of
+		// silently replacing the first factory. An entity type left out here has no renderer on the
+		// client, which hasRenderer reports as false.
+		register(event, TheScpContainmentModEntities.SCP_007.get(), SCP007Renderer::new);
+		register(event, TheScpContainmentModEntities.SCP_001_THE_GATE_GUARDIAN.get(), SCP001TheGateGuardianRenderer::new);
+		register(event, TheScpContainmentModEntities.SCP_527.get(), SCP527Renderer::new);
+		register(event, TheScpContainmentModEntities.SCP_111_SLIMYBELLIES.get(), SCP111SlimybelliesRenderer::new);
+		register(event, TheScpContainmentModEntities.SCP_111_OOZEDRAKES.get(), SCP111OozedrakesRenderer::new);
+		register(event, TheScpContainmentModEntities.SCP_111_GOOWYVERNS.get(), SCP111GoowyvernsRenderer::new);
+		register(event, TheScpContainmentModEntities.SCP_111_BLOBWORMS.get(), SCP111BlobwormsRenderer::new);
+		register(event, TheScpContainmentModEntities.SCP_111_GLOWDRAKES.get(), SCP111GlowdrakesRenderer::new);
+		register(event, TheScpContainmentModEntities.SCP_111_GUNKWYVERNS.get(), SCP111GunkwyvernsRenderer::new);
+		register(event, TheScpContainmentModEntities.SCP_008.get(), SCP008Renderer::new);
+		register(event, TheScpContainmentModEntities.SCP_529.get(), SCP529Renderer::new);
+		register(event, TheScpContainmentModEntities.SCP_999.get(), SCP999Renderer::new);
+		register(event, TheScpContainmentModEntities.SCP_023.get(), SCP023Renderer::new);
+	}
+
+	/**
+	 * Returns true if a renderer factory was registered for the given entity type during the last
+	 * renderer-registration event, false otherwise or before that event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
